The touch hit test for a view reports a hit even when the view is not on screen at all. This happens when one of its parent views is GONE or when it has been detached from the window. Such a view keeps the size and position of its last layout, so touches over that empty area count as inside it. The test should report no hit in these cases. INVISIBLE views should still count, as they do today.

Today `isInMyView` returns false only when the event or the view is null, or when the view itself is GONE. Otherwise it takes the view's screen position from `getLocationOnScreen`. It takes the size from `getWidth` and `getHeight` and compares them with the raw touch coordinates. The weak spot is that the GONE check looks only at the view. When a parent layout is set to GONE, the child is not measured or laid out again. It keeps the width, height and offsets from its last layout, and its own visibility is still VISIBLE. The same holds for a view removed from the window. Nothing is drawn there, but the hit test still finds a rectangle.

Take a child that was last laid out 300 by 100 at screen position (0, 200), inside a container that is now GONE. A touch at raw (50, 250) gives true today, because 50 lies in [0, 300) and 250 lies in [200, 300). The settings screen uses this test to decide whether a touch fell outside its container. A wrong true there probably means a tap on the empty area fails to dismiss the settings. With the new check the same touch gives false. For an attached child whose parents are all visible, the result is unchanged: true.

I want to keep the documented rule that an INVISIBLE view still counts as a hit. That rules out `View.isShown()`. It would also reject INVISIBLE views and ancestors, which changes behaviour callers may rely on. Instead I add a private helper. It returns false when `getWindowToken()` is null, which means the view is not attached to a window. It then walks from the view up through `getParent()` while each parent is a `View`, and returns false at the first GONE one. The walk stops at a parent that is not a `View`, such as the root of the view hierarchy, and returns true there. The old check on the view's own visibility becomes the first step of that walk, so the guard in `isInMyView` only calls the helper. Both checks use API level 1 calls, so the supported platform range stays as it is. The walk needs `ViewParent`, so I add that import. I also update the Javadoc of `isInMyView`, because it now names only null and GONE as the false cases.

The coordinate comparison itself does not change. Left and top edges stay inclusive, right and bottom edges stay exclusive, and raw screen coordinates are used on both sides. A top-level view whose parent is not a `View` passes the walk as long as it is not GONE itself. A view that is INVISIBLE, or has an INVISIBLE parent, is still hit-tested.

A test should cover five cases. An attached visible view hit inside its bounds returns true. The same view with a GONE parent returns false. A view removed from its window returns false. An INVISIBLE view, or one under an INVISIBLE parent, still returns true. Null event and null view keep returning false.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * 触摸点是否落在view内，按屏幕坐标比较；view为null或GONE时返回false
+     * 触摸点是否落在view内，按屏幕坐标比较；view为null、未挂到窗口、或自身及任一上级view为GONE时返回false
      */
     public static boolean isInMyView(MotionEvent event, View view) {
-        if (null == event || null == view || view.getVisibility() == View.GONE) {
+        if (null == event || null == view || !isPlacedOnScreen(view)) {
             return false;
         }
         int[] location = new int[2];
@@ -59,6 +60,28 @@
         // still counts as a hit.
         return x >= location[0] && x < location[0] + view.getWidth()
                 && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * view已挂到窗口上，且自身及所有上级view都不是GONE；INVISIBLE不影响结果
+     */
+    private static boolean isPlacedOnScreen(View view) {
+        // A detached view, or one under a GONE parent, is not laid out again and keeps the size
+        // and position of its last layout, which no longer describe anything on screen.
+        if (null == view.getWindowToken()) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     /**
